When a community avatar URL arrives as an empty string, the avatar helpers still treat it as a usable one. `pickUrlForDensity` can return an empty string although another size has a real URL, so an avatar that could be shown has nothing to load. An empty URL derived from the base URL also hides the URL passed for that size, both there and in `buildImage`. An empty URL should count as missing everywhere in this selection. When no size has a non-empty URL, `pickUrlForDensity` should return null rather than an empty string. Results for non-empty URLs must stay as they are.

The clearest failure is in the last line of `pickUrlForDensity`. The preferred URL is checked with `isNotEmpty()`, but the chain after it, `p200 ?: p100 ?: p50`, only checks for null. An empty `p200` is not null, so the chain stops there and returns it. The comment above that line even admits that the fallbacks may themselves be empty, which defeats the purpose of falling back.

Take density 2.0 with `url` null, `url50` = "a50", `url100` = "a100" and `url200` = "". I assume `b_2.b` gives null for a null base URL, which is probably so. Today `preferred` is the empty `p200`, `takeIf` turns it into null, and the next operand is the same empty `p200`, so the function returns "". With empty strings treated as missing, `p200` is null, the chain moves on, and the result is "a100".

The same confusion between null and empty sits one step earlier, where each size is resolved. In both functions a size is `b_2.b(url, N) ?: urlN`, so an empty derived string wins over a perfectly good explicit URL. In `buildImage`, if the derived value for 100 is "" and `url100` is "a100", `p100` becomes "" and `toImageSize` drops it, so the `Image` loses a size the caller supplied. Under the new rule `p100` is "a100" and the size is kept. Whether `b_2.b` ever returns an empty string, for instance for an empty base URL, still has to be checked, but the selection should not depend on that.

I could patch only the final chain by adding `takeIf` to every operand. That would cure the first example, but an empty derived value would still hide the explicit URL, because by then the explicit one has already been discarded. Normalising at the point where a size is resolved fixes both problems, and every later step can then rely on null alone. It also lets the return line shrink to `preferred ?: p200 ?: p100 ?: p50`, since `preferred` can no longer be empty.

Both functions need exactly the same rule, so I put it in one private helper, `resolveSizedUrl`, which takes the base URL, the size and the explicit URL. It rests on a small `nonEmptyUrl` extension, and `toImageSize` can use that extension for the check it already makes. `toImageSize` keeps its signature and its results: null or empty input still gives null, and anything else still gives an `ImageSize` with the same width and height. Both helpers stay private because nothing outside this file needs them.

The order of preference does not change. A non-empty derived URL still beats the explicit one, and the fallback still goes 200, then 100, then 50, whichever size the density picked. I deliberately test for empty rather than blank, because the present checks use `isNotEmpty()` and a whitespace-only URL is a separate question.

One result does change for callers. If every size is empty, `pickUrlForDensity` returns "" today and will return null. The return type is already `String?`, and null is the natural answer when all sizes are missing, so callers should be prepared for it. Any caller that compares the result with an empty string still has to be checked. The KDoc of both functions and the comment on the fallback also need rewording, since they describe the old distinction between null and empty.

Tests should pin down the density 2.0 example above, a case where all explicit URLs are empty and the result is null, and a case at density 1.0 where an empty `url50` falls through to a non-empty `url200`. For `buildImage`, a test should confirm that an empty explicit URL adds no size while the others remain. If `b_2.b` can be made to return an empty string, a further case should check that the explicit URL of that size is used. Finally, a case with non-empty derived and explicit URLs should show that the derived one still wins.

@@ -12,7 +12,10 @@
  * сообщества.
  */
 
-/** Собирает [Image] из размеров 50/100/200/400: размер из базового URL, иначе переданный URL этого размера. */
+/**
+ * Собирает [Image] из размеров 50/100/200/400: размер из базового URL, иначе переданный URL
+ * этого размера. Пустой URL считается отсутствующим.
+ */
 fun buildImage(
     url: String?,
     url50: String? = null,
@@ -20,12 +23,12 @@
     url200: String? = null,
     url400: String? = null,
 ): Image? {
-    // A size derived from the base url wins over the URL passed for that size.
-    val p50 = b_2.b(url, 50) ?: url50
-    val p100 = b_2.b(url, 100) ?: url100
-    val p200 = b_2.b(url, 200) ?: url200
-    val p400 = b_2.b(url, 400) ?: url400
-    // Null or empty URLs are dropped, so the Image holds only real sizes.
+    // A non-empty size derived from the base url wins over the URL passed for that size.
+    val p50 = resolveSizedUrl(url, 50, url50)
+    val p100 = resolveSizedUrl(url, 100, url100)
+    val p200 = resolveSizedUrl(url, 200, url200)
+    val p400 = resolveSizedUrl(url, 400, url400)
+    // Sizes without a URL are dropped, so the Image holds only real sizes.
     val sizes = listOf(
         p50.toImageSize(50),
         p100.toImageSize(100),
@@ -38,12 +41,13 @@
 
 /**
  * Выбирает URL по плотности экрана: 200px при плотности от 2 (или при предпочтении крупных картинок),
- * 100px при плотности больше 1, иначе 50px; пустой выбор заменяется первым ненулевым из 200/100/50.
+ * 100px при плотности больше 1, иначе 50px; пустой выбор заменяется первым непустым из 200/100/50.
+ * Возвращает null, если непустого URL нет ни для одного размера.
  */
 fun pickUrlForDensity(url: String?, url50: String?, url100: String?, url200: String?): String? {
-    val p50 = b_2.b(url, 50) ?: url50
-    val p100 = b_2.b(url, 100) ?: url100
-    val p200 = b_2.b(url, 200) ?: url200
+    val p50 = resolveSizedUrl(url, 50, url50)
+    val p100 = resolveSizedUrl(url, 100, url100)
+    val p200 = resolveSizedUrl(url, 200, url200)
     val density = ScreenInfo.metrics.density()
     val preferred = when {
         // Density 1.5 picks 100px, 2.0 picks 200px, and 1.0 picks 50px.
@@ -51,8 +55,8 @@
         density > 1f -> p100
         else -> p50
     }
-    // An empty pick falls back to 200, then 100, then 50; those fallbacks may themselves be empty.
-    return preferred?.takeIf { it.isNotEmpty() } ?: p200 ?: p100 ?: p50
+    // Empty URLs are already null here, so a missing pick falls back to a real 200, then 100, then 50.
+    return preferred ?: p200 ?: p100 ?: p50
 }
 
 /** Кодирует [GroupsGroupTypeDto] в числовой код: EVENT=1, PAGE=2, все остальные=0. */
@@ -62,7 +66,14 @@
     else -> 0
 }
 
+/** Возвращает URL или null, если он пустой. */
+private fun String?.nonEmptyUrl(): String? = this?.takeIf { it.isNotEmpty() }
+
+/** URL размера [size]: непустой из базового [baseUrl], иначе непустой [explicitUrl], иначе null. */
+private fun resolveSizedUrl(baseUrl: String?, size: Int, explicitUrl: String?): String? =
+    b_2.b(baseUrl, size).nonEmptyUrl() ?: explicitUrl.nonEmptyUrl()
+
 fun String?.toImageSize(size: Int): ImageSize? =
-    this?.takeIf { it.isNotEmpty() }?.let { ImageSize(it, size, size) }
+    nonEmptyUrl()?.let { ImageSize(it, size, size) }
 
 fun Int?.intOrDefault(default: Int): Int = OptionalNumbers.intOrDefault(this, default)
